A loader that was started with an input cannot easily be run again with that same input. Pull-to-refresh and retry paths have to keep their own copy of the input and call the loader with it again. The obvious shortcut, the no-argument forced load, silently sends a null input instead. The loader should remember the input of its latest load and offer a way to repeat that request, forced by default, with an option to leave a running task alone. Subclasses should also be able to read that input.

Today the loader offers two families of load calls. `load(TInput input, boolean forceLoad)` hands the given input straight to `manager.startLoad`. `load(boolean forceLoad)` and `load()` pass a hard-coded null input, as the comment there says. Nothing on the loader keeps track of what was last requested. Once a caller has said `load(query)`, the loader has no memory of `query`.

That gap matters whenever something wants to "do it again". A refresh gesture or a retry after an error is the typical case. The caller either stores the input itself, duplicating state the loader is best placed to hold, or it reaches for `load(true)`. That looks like "force a reload" but actually starts a task with a null input, which for most subclasses' `getData` means a different request or a failure. For example, after `load("shop-42")`, calling `load(true)` today ends in `manager.startLoad(this, null, true)`, not in a request for `"shop-42"`.

I want the loader to remember the input of its most recent load and to expose a reload that repeats it. The natural home is a field next to the listener, `lastInput`, of type `TInput`. Both load paths set it, because both decide what input the task gets. `load(TInput, boolean)` records the given input. `load(boolean)` records null, since that is what it really passes. This way the remembered value always matches what the manager was last asked to run, and a later reload after an input-less load stays input-less instead of resurrecting an older input. The remaining overloads already route through these two methods, so they need no change.

I considered changing `load(boolean forceLoad)` itself to reuse the last input instead of null. That would be the smallest surface, but it silently changes what existing callers get. Someone who deliberately calls `load(true)` to fetch the unfiltered data would suddenly get the previous filter. The documented behaviour of that method is a null input, so it stays. The repeat behaviour goes into separate methods, `reload()` and `reload(boolean forceLoad)`, with their own names.

`reload()` forces by default, because a reload that quietly does nothing while a task is still present would surprise a refresh gesture. It delegates to `reload(true)`, which in turn calls `load(lastInput, forceLoad)`. Going through the public load method rather than calling the manager directly keeps the bookkeeping in one place and keeps `startLoad` called exactly the way the existing overloads call it. `reload(false)` keeps the same rule as the other non-forced loads: a task already present for this loader id keeps running. I document that with the same wording the existing comment uses. Subclasses that need to know what they are loading, for instance to build a cache key in `getData` or to decide something in `onDestroy`, get a protected `getLastInput()`.

I assign `lastInput` before calling `startLoad`, not after. If the manager delivers results synchronously and a listener reacts by calling `reload()` from inside that callback, it should repeat the request that is being answered, not the one before it. The cost is that if `startLoad` throws, for example because the loader was never registered and `manager` is null, the input is remembered anyway. That is harmless, since the next successful load overwrites it.

`destroy()` deliberately leaves `lastInput` alone. Cancelling the running task is not the same as forgetting what was asked for. Keeping it means a screen can destroy the task when it goes away and reload the same request when it comes back. I note this in the `destroy()` comment so nobody assumes reload after destroy starts from scratch. The header comment also changes: it says load and destroy work only after registration because both call the manager. Reload goes through load, so it shares that restriction, and the header should list it and mention the remembered input.

There are a few edge cases. Before any load, `lastInput` is null, so `reload()` behaves exactly like `load(true)`. That is reasonable, and I document it instead of throwing. The field holds a strong reference to whatever input was passed. For ordinary query objects that is fine, but it means a large input stays reachable as long as the loader does. The field is not volatile. Loads appear to be started from the UI side, and `startLoad` is probably not thread-safe either, so I do not add synchronisation the rest of the class does not have.

To make the values concrete: `load("shop-42")` followed by `reload()` gives, today, no such method, and the workaround `load(true)` becomes `startLoad(this, null, true)`. With the new lines it becomes `startLoad(this, "shop-42", true)`. The sequence `load("shop-42")`, `load(false)`, `reload(false)` ends in `startLoad(this, null, false)` under the new lines, because the input-less load replaced the remembered input with null.

A test should pin down those cases against a manager that records its `startLoad` arguments. `reload()` after `load(x)` passes `x` and `true`. `reload(false)` passes `false`. An input-less load in between resets the remembered input to null. `reload()` before any load passes null and `true`. `destroy()` followed by `reload()` still passes the earlier input. Existing calls must keep their exact arguments, so `load(true)` after `load(x)` must still pass null.

@@ -2,8 +2,9 @@
  * Base class for a loader: a subclass fetches data in getData and reports through a DataListener,
  * while the DataLoaderManager runs it as a task and routes results back through deliverPreload and
  * deliverFinished to the listener, tagged with the loader id. Owner id, loader id and manager are
- * set when the loader is registered, so load and destroy work only afterwards, because both call
- * the manager.
+ * set when the loader is registered, so load, reload and destroy work only afterwards, because all
+ * of them call the manager. The loader remembers the input of its latest load, so reload can start
+ * the same request again without the caller keeping that input.
  */
 package si.garratia.inuit.android.dataloader;
 
@@ -13,6 +14,11 @@
     private int loaderId;
     private DataLoaderManager manager;
     private DataLoaderListener<TPreloadResult, TFinishedResult> listener;
+
+    /**
+     * Input passed to the latest load; null after a load without input or before any load.
+     */
+    private TInput lastInput;
 
     public DataLoader(DataLoaderListener<TPreloadResult, TFinishedResult> listener) {
         this.listener = listener;
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Cancels the running task of this loader.
+     * Cancels the running task of this loader. The input of the latest load stays remembered, so
+     * reload can start the same request again later.
      */
     public void destroy() {
         manager.cancelLoader(this);
@@ -57,8 +64,9 @@
     }
 
     public void load(boolean forceLoad) {
-        // Passes a null input; with forceLoad false a task already present for this loader id
-        // keeps running and no new one starts.
+        // Passes a null input and remembers it as the latest input; with forceLoad false a task
+        // already present for this loader id keeps running and no new one starts.
+        lastInput = null;
         manager.startLoad(this, null, forceLoad);
     }
 
@@ -67,7 +75,33 @@
     }
 
     public void load(TInput input, boolean forceLoad) {
+        // Remembered before starting, so a reload triggered while this load is being answered
+        // repeats this request and not an older one.
+        lastInput = input;
         manager.startLoad(this, input, forceLoad);
+    }
+
+    /**
+     * Forces a load with the input of the latest load, as load(input, true) would. Before any
+     * load, this loads with a null input.
+     */
+    public void reload() {
+        reload(true);
+    }
+
+    /**
+     * Loads again with the input of the latest load; with forceLoad false a task already present
+     * for this loader id keeps running and no new one starts.
+     */
+    public void reload(boolean forceLoad) {
+        load(lastInput, forceLoad);
+    }
+
+    /**
+     * Input of the latest load, or null if the latest load had no input or no load happened yet.
+     */
+    protected TInput getLastInput() {
+        return lastInput;
     }
 
     /**
